Tapping an alarm notification should open its target screen with the values of that alarm, but this is not guaranteed today. Two alarms for the same target that differ only in a Double value share one tap action, so one of them can open with the other's value. Boolean and Float values never reach the target at all. The notification and its summary also work out their target separately and treat an existing tap action differently. Please make both always open the same target with that alarm's own values, Boolean and Float included. Taps that work today must keep working.

The tap action of an alarm is a PendingIntent, and the present code builds it in two places. buildBasicNotification resolves the target class, copies the extras and computes a request code inline. createPendingIntentFromDefinition does the same work again for the summary. The two copies agree on almost everything, which makes the one difference between them easy to miss.

That difference is the flags. The summary's version passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, while the notification's own version passes only FLAG_IMMUTABLE. Android identifies a PendingIntent by its request code and by the intent's target, not by its extras. Without FLAG_UPDATE_CURRENT, a second request with an equal code and target returns the existing PendingIntent with its old extras.

This would do little harm if the request code separated any two alarms with different values, but it does not. Long, Int and String extras are folded into hashCode, whereas the Double branch only calls putExtra. A Double therefore reaches the target, yet has no influence on which PendingIntent is used.

Take a definition whose className names the target and whose intent values are {id=5L, limit=1.5}. The present code folds in 5, ignores 1.5 and asks for request code 105. A second alarm with {id=5L, limit=2.5} also gets 105. If the first PendingIntent still exists, the second notification receives it and opens with limit 1.5.

If a summary is then built for the second alarm, FLAG_UPDATE_CURRENT rewrites that shared PendingIntent to limit 2.5. The second notification is now right, but the first one, if it is still showing, opens with 2.5 as well. So copying the summary's flags into the other function is not a fix by itself. It only changes which of the two alarms is wrong.

The real cure is to give the two alarms different request codes, so the Double has to be folded in too. I use value.hashCode() for this and not the raw 64 bits, because the sum is cut down by toInt() at the end. The low 32 bits of both 1.5 and 2.5 are zero, so folding in the raw bits would leave the two alarms with the same code. hashCode() mixes the upper half into the result.

With the new lines, and with id walked before limit, the first alarm folds to 31 * 5 + 1073217536, and adding 100 gives request code 1073217791. The second folds in 1074003968 instead and gets 1074004223. The codes differ, so each notification owns its PendingIntent. If the bundle yields the keys in the other order the numbers change, but the two alarms still differ.

Boolean and Float values have a plainer problem: they fall into the else branch, which logs "Unsupported type for key" and drops them. A target that reads such an extra silently gets its default. Intent has putExtra overloads for both types, so I add a branch for each and fold their hashCode() in as well. For {id=5L, done=true}, again with id first, the present code gives 105 and no done extra. The new code delivers done and uses 31 * 5 + 1231 + 100, which is 1486.

I keep the arithmetic for Long, Int and String exactly as it is. A definition of {id=5L} still gives 105, which the comment in the loop states as its example. Only definitions that carry a Double, Float or Boolean move to a new code. I do not expect other code to rebuild these codes, for example to cancel a tap action, but that is worth a quick search.

I could correct both copies in parallel, but that leaves the arrangement that let them drift apart. Instead, showBasicNotification calls createPendingIntentFromDefinition once, before anything is posted, and hands the result to buildBasicNotification and to buildSummary. The notification and its summary then hold the same PendingIntent by construction. A side effect is that an unsupported value or an unknown class name is reported once per alarm, even when a summary is built too.

While merging the copies I move the choice of target into a small private function, findTargetName. It keeps the present order: a "notification_class" extra wins over className, and a key that exists but holds null still means OnboardingActivity. When there is neither, it returns null, and createPendingIntentFromDefinition returns null as well. The class lookup stays inside the existing try, so a ClassNotFoundException still ends in a null result.

That null has to be safe on both sides. buildBasicNotification now calls setContentIntent unconditionally, and the builder accepts null there, which equals never setting it. A definition without intent values therefore still produces a notification whose tap only dismisses it. For the summary nothing changes, because it already receives the nullable result of the same function.

FLAG_UPDATE_CURRENT stays, now for both uses. The request code covers values but not key names, so {id=5L} and {course=5L} for one target still share code 105. In that case the latest alarm's extras win, where the notification's own tap could previously keep the older ones. Folding the key names in would separate them too, but it would change the code of every existing definition, so I leave that out and say so in the comment.

StudyTest already drives onReceive with a definition in the "NOTIFICATION_DEFINITION" extra, and the same entry point suits new cases. One should post two alarms that differ only in a Double and check that each content intent carries its own value. Another should check that Boolean and Float extras arrive. A third should pin request code 105 for {id=5L}, and a last one should check that the summary and the notification hold an equal PendingIntent.

@@ -72,7 +72,10 @@
      * @return The id of the notification
      */
     private fun showBasicNotification(context: Context, definition: NotificationDefinition): Int {
-        val notificationBuilder = buildBasicNotification(context, definition)
+        // Built once per alarm, so the notification and its summary open the same target with the
+        // same extras.
+        val contentIntent = createPendingIntentFromDefinition(context, definition)
+        val notificationBuilder = buildBasicNotification(context, definition, contentIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose ID already exists does not replace it; later importance changes
         // are ignored once the user has it.
@@ -116,7 +119,7 @@
             val summary = buildSummary(
                 context,
                 GROUP_KEY,
-                createPendingIntentFromDefinition(context, definition)
+                contentIntent
             )
             // The summary gets no default sound, vibration or lights, so only the grouped child
             // alerts.
@@ -156,7 +159,27 @@
     }
 
     /**
+     * Find the name of the class that a tap on the notification opens.
+     * A "notification_class" extra takes precedence over className.
+     * @param definition The definition of the notification
+     * @return The class name, or null when the definition names no target
+     */
+    private fun findTargetName(definition: NotificationDefinition): String? {
+        val bundle = definition.intentValues
+        if (bundle != null && bundle.containsKey("notification_class")) {
+            // If the key exists but holds null, onboarding is the target.
+            return bundle.getString(
+                "notification_class",
+                OnboardingActivity::class.java.name
+            )
+        }
+        return definition.className
+    }
+
+    /**
      * Create a pending intent from the definition given at the parameter.
+     * Both the notification and its summary use it, so it is the only place that decides which
+     * extras the target gets and which request code tells two alarms apart.
      * @param context The context
      * @param definition The definition of the notification
      * @return The pending intent
@@ -167,40 +190,23 @@
     ): PendingIntent? {
         // Returns null when there are no intent values, or when neither "notification_class" nor
         // className names a target.
+        val bundle = definition.intentValues ?: return null
+        val targetName = findTargetName(definition) ?: return null
         var result: PendingIntent? = null
-
-        val bundle = definition.intentValues
-        var clazz: Class<*>? = null
         var hashCode: Long = 0
-        // A "notification_class" extra takes precedence over className.
-        if (bundle == null || (definition.className == null) && !bundle.containsKey("notification_class")) {
-            return null
-        }
-        var intent: Intent? = null
         try {
-            if (bundle.containsKey("notification_class")) {
-                // If the key exists but holds null, onboarding is the target.
-                clazz = Class.forName(
-                    bundle.getString(
-                        "notification_class",
-                        OnboardingActivity::class.java.name
-                    )
-                )
-            } else {
-                clazz = Class.forName(definition.className)
-            }
-            intent = Intent(context, clazz)
-
-            // Only Long, Int, String and Double extras are copied. The class-name string is copied
-            // too.
+            val intent = Intent(context, Class.forName(targetName))
+
+            // Only Long, Int, String, Double, Float and Boolean extras are copied. The class-name
+            // string is copied too.
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
                 when (value) {
                     is Long -> {
                         intent.putExtra(key, value)
-                        // Long, Int and String extras are folded in one after another, as the
-                        // notification's own tap does, so that different records get different
-                        // request codes. For example, {id=5L} gives 5 + 100 = 105.
+                        // Every copied extra is folded in, one after another, so that different
+                        // records get different request codes. For example, {id=5L} gives
+                        // 5 + 100 = 105.
                         hashCode = 31 * hashCode + value
                     }
 
@@ -216,6 +222,19 @@
 
                     is Double -> {
                         intent.putExtra(key, value)
+                        // hashCode() mixes all 64 bits. Only the low 32 bits of the sum survive
+                        // toInt() below, and in the raw bits of 1.5 or 2.5 those are all zero.
+                        hashCode = 31 * hashCode + value.hashCode()
+                    }
+
+                    is Float -> {
+                        intent.putExtra(key, value)
+                        hashCode = 31 * hashCode + value.hashCode()
+                    }
+
+                    is Boolean -> {
+                        intent.putExtra(key, value)
+                        hashCode = 31 * hashCode + value.hashCode()
                     }
 
                     else -> {
@@ -230,7 +249,8 @@
             stackBuilder.addParentStack(ComposeDashboardActivity::class.java)
             stackBuilder.addNextIntent(intent)
             // With FLAG_UPDATE_CURRENT, a PendingIntent with the same code and the same target has
-            // its extras replaced by these.
+            // its extras replaced by these. The code covers the values but not the key names, so
+            // two alarms that differ only in a key name still share it, and the latest one wins.
             result = stackBuilder.getPendingIntent(
                 hashCode.toInt() + NOTIFICATION_REQUEST_CODE,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -270,11 +290,13 @@
      * Build a notification based on the definition given at the parameter.
      * @param context The context
      * @param definition The definition of the notification
+     * @param contentIntent The intent to open on tap, or null when there is no target
      * @return The notification builder
      */
     private fun buildBasicNotification(
         context: Context,
-        definition: NotificationDefinition
+        definition: NotificationDefinition,
+        contentIntent: PendingIntent?
     ): NotificationCompat.Builder {
 
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -297,70 +319,8 @@
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
-        var clazz: Class<*>? = null
-        var hashCode: Long = 0
-        val bundleData = definition.intentValues
-        // Without intent values, no content intent is set, so a tap only dismisses the
-        // notification.
-        if (bundleData != null && (definition.className != null || bundleData.containsKey("notification_class"))) {
-
-            var intent: Intent? = null
-            try {
-                if (bundleData.containsKey("notification_class")) {
-                    clazz = Class.forName(
-                        bundleData.getString(
-                            "notification_class",
-                            OnboardingActivity::class.java.name
-                        )
-                    )
-                } else {
-                    clazz = Class.forName(definition.className)
-                }
-
-                intent = Intent(context, clazz)
-
-                for (key in bundleData.keySet()) {
-                    val value = bundleData.get(key)
-                    when (value) {
-                        is Long -> {
-                            intent.putExtra(key, value)
-                            hashCode = 31 * hashCode + value
-                        }
-
-                        is Int -> {
-                            intent.putExtra(key, value)
-                            hashCode = 31 * hashCode + value.toLong()
-                        }
-
-                        is String -> {
-                            intent.putExtra(key, value)
-                            hashCode = 31 * hashCode + value.hashCode()
-                        }
-
-                        is Double -> {
-                            intent.putExtra(key, value)
-                        }
-
-                        else -> {
-                            Log.e("AlarmReceiver", "Unsupported type for key $key")
-                        }
-                    }
-                }
-                val stackBuilder = TaskStackBuilder.create(context)
-                stackBuilder.addParentStack(ComposeDashboardActivity::class.java)
-                stackBuilder.addNextIntent(intent)
-                // With no FLAG_UPDATE_CURRENT, an existing PendingIntent with equal code and
-                // target keeps its old extras.
-                val resultPendingIntent = stackBuilder.getPendingIntent(
-                    hashCode.toInt() + NOTIFICATION_REQUEST_CODE,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-                mBuilder.setContentIntent(resultPendingIntent)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
-
-        }
+        // Without a target the content intent is null, so a tap only dismisses the notification.
+        mBuilder.setContentIntent(contentIntent)
         // All notifications share GROUP_KEY so the summary can bundle them.
         mBuilder.setSmallIcon(R.drawable.ic_icon_notification)
             .setGroup(GROUP_KEY)
